When branches are listed by distance, any branch that has no coordinates is treated as if it were zero metres away. It therefore appears above branches that really are close, so the top of a nearest-first list can be filled with places whose distance is unknown. A screen using the branch list should be able to ask for those branches to come after every branch with a known position instead. Switching this on or off should reorder rows already on display. Screens that do not ask for it must keep today's order, and name ordering must not change.

The weakness sits in the distance comparator. It starts lhsDistance and rhsDistance at 0f and replaces that value only when both getLatitude() and getLongitude() are non-null. A branch with missing coordinates therefore keeps 0, the smallest distance there can be. The comment above that code says so openly: such a branch sorts ahead of the ones that have coordinates. For a list meant to answer "which branch is nearest", the first rows end up being the ones about which nothing is known.

Take a concrete list: Centro at 1200 m, Norte at 300 m and Almacen with no coordinates. Under the present lines the distances compared are 1200, 300 and 0, so the order is Almacen, Norte, Centro. With the new option on, Almacen is separated from the other two before any distance is looked at, and the order becomes Norte, Centro, Almacen. With the option off, the comparison still sees 1200, 300 and 0 and gives the same order as today.

I do not want to flip the behaviour outright. The existing comment describes the current placement as a known outcome, and BranchListFragment already drives this adapter through both bind overloads. Changing what those calls produce would reorder a screen that has not asked for it. So this becomes a setting on the adapter, setUnlocatedLast, whose backing field is a plain boolean and therefore starts as false.

Another route would be an extra parameter on bind. There are two overloads, one for branches and one for a location, and both already carry ordered. A second boolean would have to be passed consistently to both, and two adjacent booleans at a call site are easy to swap. The preference belongs to the screen rather than to each delivery of data, so holding it as adapter state fits better and leaves both signatures alone.

A tempting shortcut is to swap the 0f default for Float.MAX_VALUE when the option is on. That would push unknown branches to the end, but the code right after the distances orders alphabetically only when both of them equal 0f. Two branches without coordinates would then miss that alphabetical step and simply tie. An explicit check on whether each side has coordinates avoids inventing a distance and leaves the zero case working as it does.

So the comparator first works out lhsLocated and rhsLocated. If the option is on and the two differ, the located one wins straight away. In every other situation it falls through to the distances. When both have coordinates, the real distances decide. When neither has, both distances are 0 and the alphabetical step applies, so the trailing group is still in a readable order. The result stays consistent as a comparator, since it amounts to grouping by located or not and then applying the existing rule inside each group.

One edge case shows why the check must be about coordinates and not about the distance value. Suppose Plaza is exactly at the user's location and Almacen has no coordinates. Both distances are 0 today, so the alphabetical rule puts Almacen first. A test for "distance equals zero" would wrongly treat Plaza as unknown too. With the option on and the check on coordinates, Plaza comes first and Almacen follows. A branch with a latitude but no longitude counts as having no position, which matches the existing condition requiring both.

The same pair of null checks is now needed both for the grouping and for the distance, on each side. I prefer to put them in hasCoordinates and the distance calculation in distanceToLocation than to keep two copies of the arithmetic beside a third use of the condition. The calculation itself stays put: coordinates still go through floatValue(), and a branch without them still yields 0f. The only difference is the provider label given to the temporary Location, now "branch" instead of "lhs" or "rhs", which plays no part in the distance.

Switching the option has to affect rows already on screen, otherwise a menu toggle would appear to do nothing until the next location or branch delivery. To re-sort on its own, the adapter must know which ordering was last requested, and at present that flag is only a parameter. I record it inside order, because the sorting for either overload goes through there, and the setter can then call order(ordered) and notify the view. When the setter receives the value it already holds it returns early, so a screen can call it repeatedly without redrawing anything.

Name ordering needs no work. The test at the top of order sends the list to the name sort whenever ordered is false or location is null, and the new check lives only in the distance comparator. Turning the option on while the list is in name order just stores the preference and sorts by name again. Once distance ordering is requested with a known location, the stored preference applies. Calling the setter before any data arrives should sort an empty list; that relies on the inherited items list being created up front, which is probably so, since bind clears it without creating it.

The wording around the code has to follow. The comment about distance 0 remains true only for the cases that get past the new check, so it has to say that. The class comment is where someone learns how rows are ordered, and it should mention both the default placement and the way to change it.

Tests should pin the Centro, Norte and Almacen list with the option off and on, and then the Plaza and Almacen pair, since that one separates a real zero from an unknown distance. A branch with only one coordinate should land in the trailing group, and two unknown branches should stay alphabetical there. I would also bind a list, flip the option without binding again and check that the order follows in both directions, then repeat with ordered false to confirm that name order holds. Because Location is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Lists store branches in a RecyclerView, binding each row with the last known location and
  * posting a BranchSelectEvent when a row is tapped. Either bind overload re-sorts the whole list
  * and then notifies the view, so both new branches and a new location reorder the rows. Sorting is
- * by name unless distance ordering is asked for and a location is known.
+ * by name unless distance ordering is asked for and a location is known. In distance order a branch
+ * without coordinates counts as distance 0, unless setUnlocatedLast moves such branches to the end.
  */
 package com.jalvivio.adapter;
 
@@ -28,6 +29,17 @@
      */
     Location location;
 
+    /**
+     * The ordering asked for last, kept so that changing an option can re-sort the current rows.
+     */
+    private boolean ordered;
+
+    /**
+     * Whether distance order puts branches without coordinates after all the others. Off by
+     * default.
+     */
+    private boolean unlocatedLast;
+
     @Override
     protected BranchItemView onCreateItemView(ViewGroup parent, int viewType) {
         return BranchItemView_.build(context);
@@ -44,6 +56,21 @@
                 jalvivioBus.post(new BranchSelectEvent(branch));
             }
         });
+    }
+
+    /**
+     * Chooses where distance order places branches without coordinates: after every branch that has
+     * them when true, at distance 0 when false. Re-sorts the current rows; name order is not
+     * affected.
+     */
+    public void setUnlocatedLast(boolean unlocatedLast) {
+        if (this.unlocatedLast == unlocatedLast) {
+            return;
+        }
+        this.unlocatedLast = unlocatedLast;
+
+        order(ordered);
+        notifyDataSetChanged();
     }
 
     public void bind(List<BranchesResponse.Branch> branches, boolean ordered) {
@@ -66,6 +93,8 @@
     }
 
     private void order(boolean ordered) {
+        this.ordered = ordered;
+
         // Distance order needs a location, so ordered=true with a null location still falls back
         // to name order.
         if (!ordered || location == null) {
@@ -83,23 +112,16 @@
             Collections.sort(items, new Comparator<BranchesResponse.Branch>() {
                 @Override
                 public int compare(BranchesResponse.Branch lhs, BranchesResponse.Branch rhs) {
-                    // A branch without coordinates counts as distance 0, so it sorts ahead of
-                    // branches that have coordinates.
-                    Float lhsDistance = 0f;
-                    if (lhs.getLatitude() != null && lhs.getLongitude() != null) {
-                        Location lhsLocation = new Location("lhs");
-                        lhsLocation.setLatitude(lhs.getLatitude().floatValue());
-                        lhsLocation.setLongitude(lhs.getLongitude().floatValue());
-                        lhsDistance = lhsLocation.distanceTo(location);
+                    boolean lhsLocated = hasCoordinates(lhs);
+                    boolean rhsLocated = hasCoordinates(rhs);
+                    if (unlocatedLast && lhsLocated != rhsLocated) {
+                        return lhsLocated ? -1 : 1;
                     }
 
-                    Float rhsDistance = 0f;
-                    if (rhs.getLatitude() != null && rhs.getLongitude() != null) {
-                        Location rhsLocation = new Location("rhs");
-                        rhsLocation.setLatitude(rhs.getLatitude().floatValue());
-                        rhsLocation.setLongitude(rhs.getLongitude().floatValue());
-                        rhsDistance = rhsLocation.distanceTo(location);
-                    }
+                    // Without unlocatedLast, a branch without coordinates counts as distance 0, so
+                    // it sorts ahead of branches that have coordinates.
+                    Float lhsDistance = distanceToLocation(lhs);
+                    Float rhsDistance = distanceToLocation(rhs);
 
                     //Order alphabetically if both branches don't contains locations
                     if (lhsDistance.equals(0f) && rhsDistance.equals(0f)) {
@@ -116,4 +138,22 @@
             });
         }
     }
+
+    private boolean hasCoordinates(BranchesResponse.Branch branch) {
+        return branch.getLatitude() != null && branch.getLongitude() != null;
+    }
+
+    /**
+     * Distance in metres from the branch to the last location, or 0 if it has no coordinates.
+     */
+    private Float distanceToLocation(BranchesResponse.Branch branch) {
+        if (!hasCoordinates(branch)) {
+            return 0f;
+        }
+
+        Location branchLocation = new Location("branch");
+        branchLocation.setLatitude(branch.getLatitude().floatValue());
+        branchLocation.setLongitude(branch.getLongitude().floatValue());
+        return branchLocation.distanceTo(location);
+    }
 }
